The display helpers only report the size the default display gives to apps, through getScreenWidth, getScreenHeight and getScreen. On many phones that size leaves out the navigation bar or other system decorations, so it is not the panel's real resolution. Nothing gives the physical size of the screen either. We want the full physical resolution, in the same "larger x smaller" format getScreen uses, and the screen diagonal in inches. Both should fall back quietly, like the existing helpers do. The existing getScreen value and the JSON payloads must stay exactly as they are.

Today every screen size query goes through windowManager.getDefaultDisplay().getWidth() and getHeight(). getScreenWidth and getScreenHeight return those values, or 0 when the window service is missing. getScreen orders them so the larger dimension comes first. These deprecated Display getters report the area available to applications, and on devices with on-screen navigation that area is usually smaller than the panel. The class has no way to ask for the real panel size, and nothing reports how big the screen physically is. A caller that needs either has to go to WindowManager itself, which defeats the point of a class whose job is to gather display facts.

What I want are public static helpers next to the existing ones. They are getRealScreenWidth, getRealScreenHeight and getRealScreen for the full pixel size, and getScreenInches for the diagonal. The real-size helpers use Display.getRealSize, which fills a Point with the whole display size in the current rotation and ignores system decorations. Display.getRealSize only exists from API 17 (JELLY_BEAN_MR1). Below that I fall back to the same getWidth and getHeight values the current helpers use, so an old device gets what getScreen already reports rather than an error.

I am not touching getScreen, getScreenWidth or getScreenHeight, even though "the real size" might look like the more correct answer. getScreen feeds the "ss" field of both getFlowDeviceInfo and getOs. SdkApi wraps the flow payload into its request, and a test checks that "ss" equals getScreen and that getScreen gives "470x320" in the test environment. Changing what getScreen measures would change data a server probably relies on. So the new values live beside the old ones, and I do not add them to either JSON object.

For shared logic, I add one private helper, getRealDisplaySize, that returns the Point or null when the window service is unavailable. The width, height and formatted accessors all go through it. This also lets getRealScreen query the display once and take max and min from a single Point. getScreen, by contrast, calls each dimension accessor twice and so reaches the window service four times. I leave getScreen as it is, because reworking it is outside this task. But the new method has no reason to copy that pattern. When the helper returns null, getRealScreenWidth and getRealScreenHeight return 0, which matches the existing accessors. getRealScreen returns "0x0", which is exactly what getScreen produces when both of its accessors return 0. A caller comparing the two strings therefore sees consistent shapes in the failure case too.

For the diagonal I need the physical density along each axis, which DisplayMetrics carries as xdpi and ydpi. On API 17 and up I fill the metrics with Display.getRealMetrics, so widthPixels and heightPixels describe the whole panel, the same size getRealSize reports. Below 17 I use getMetrics, which again matches the fallback in getRealDisplaySize. The diagonal is then the square root of (widthPixels / xdpi) squared plus (heightPixels / ydpi) squared. I cast the pixel count to double before dividing, so the float density does not cost precision. Rotation does not matter here: in landscape the pixel counts and densities swap together, so the sum of squares is the same.

Some edge cases need a rule. Emulators and some vendor builds can report zero or nonsense densities. Dividing by zero would yield infinity, and infinity is worse than no answer. So getScreenInches returns 0 when either xdpi or ydpi is not positive, and also when the window service is missing. That follows the class convention of answering 0 instead of throwing for unavailable facts. The method returns a double and does no rounding. How many decimals to show is a presentation choice that belongs to the caller.

I considered putting the diagonal inside getRealDisplaySize, or returning a richer object holding pixels and densities together. A Point is enough for three of the four helpers. Pulling DisplayMetrics into all of them would make the simple ones depend on data they do not need. getScreenInches fetches the metrics itself, with the same null check on WindowManager the other helpers use. That keeps each method readable on its own, in the style of getScreenWidth and getScreenHeight.

Take an example device whose panel is 1080 by 2340 but which reports 1080 by 2214 to apps because of a 126-pixel navigation bar. In portrait, getScreen gives "2214x1080" today and will keep giving that. getRealScreen gives "2340x1080". After rotating to landscape, getScreen still gives its larger-first form. getRealScreen gives "2340x1080" again, because getRealSize reports 2340 by 1080 and the max and min ordering hides the swap. getRealScreenWidth, like getScreenWidth, reflects the current rotation and goes from 1080 to 2340.

For the same device with xdpi and ydpi both 400, getScreenInches computes 1080 / 400 = 2.7 and 2340 / 400 = 5.85. 2.7 squared is 7.29 and 5.85 squared is 34.2225. Their sum is 41.5125, whose square root is about 6.44 inches. If the device reports an xdpi of 0, the result is 0 rather than infinity. With no window service, getRealScreen gives "0x0" and the other three give 0.

The imports need android.graphics.Point, android.util.DisplayMetrics and android.view.Display. All three come from the platform the file already builds against, so no new dependency is involved. The file still uses the deprecated getWidth and getHeight in its existing methods. I use them only in the pre-17 fallback branches, where there is nothing better.

Some comments need attention as well. The class header describes display facts in general terms. I extend it to say that display facts now come in two forms, the app-reported size and the full panel, plus the diagonal. Without that, a reader would not know the real-size helpers exist. The getScreen comment also gains a sentence saying its sizes are those the display reports to apps, which can leave out the navigation bar, and that getRealScreen gives the full panel. This is the spot where a reader deciding between the two will look. The existing example in that comment stays, because it still holds for a display that reports 1080 by 2340.

No caller changes behaviour. MainActivity uses the device id, language and foreground checks. SdkApi and the tests use getFlowDeviceInfo, getOs, getScreen, getLanguage, getNewMac and isAppOnForeground. None of those methods change. The "ss" value, the JSON key names and getScreen's "470x320" in the test environment all stay as they are.

A test should check that getRealScreen puts the larger dimension first and uses the same "x" separator. It should also check that getRealScreenWidth and getRealScreenHeight match the two numbers in that string, taken in the current orientation. The test environment probably draws no navigation bar, so there the real size likely equals what getScreen reports, and asserting that equality would be a useful anchor. That still has to be confirmed when the test is written. For getScreenInches, a test can assert a positive result when the environment reports positive densities. If it can set the display metrics, it should pin a known combination, such as the 400 dpi example above, to its computed diagonal within a small tolerance.

I deliberately leave getNavigationBarHeight alone. It could in principle be derived from the difference between the real and reported heights, and it has its own weakness when the resource identifier is 0. But changing it would alter a result some caller may already rely on, and it is not part of exposing the physical size.

@@ -1,6 +1,8 @@
 /*
  * Gathers device, display, locale, network-interface and app-state facts from Android system
- * services and settings. It does this mostly through static helpers, plus a few instance methods
+ * services and settings. Display facts cover both the size the default display reports to apps
+ * and the full physical panel, including areas under system bars, together with its diagonal in
+ * inches. It does this mostly through static helpers, plus a few instance methods
  * on an eagerly created shared instance. Many lookups catch their own failures and return "", 0,
  * false or null instead of throwing. getFlowDeviceInfo and getOs combine these helpers with the
  * application context, network type and app version into a JSON string. getDeviceId defers to
@@ -14,10 +16,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.LocaleList;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.valrorel.hw.app.myapplication.ClientApplication;
@@ -104,12 +109,64 @@
     }
 
     /**
+     * Returns the full size of the default display in pixels, including areas that system bars
+     * such as the navigation bar may cover, in the display's current rotation. Before API 17 the
+     * real size is not available and the size reported to apps is used instead. The result is
+     * null when the window service is unavailable.
+     */
+    private static Point getRealDisplaySize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            size.set(display.getWidth(), display.getHeight());
+        }
+        return size;
+    }
+
+    /**
+     * Physical width of the default display in its current rotation, or 0 when the window service
+     * is unavailable. Unlike getScreenWidth it is not reduced by system decorations.
+     */
+    public static int getRealScreenWidth(Context context) {
+        Point size = getRealDisplaySize(context);
+        return size == null ? 0 : size.x;
+    }
+
+    /**
+     * Physical height of the default display in its current rotation, or 0 when the window
+     * service is unavailable. Unlike getScreenHeight it is not reduced by system decorations.
+     */
+    public static int getRealScreenHeight(Context context) {
+        Point size = getRealDisplaySize(context);
+        return size == null ? 0 : size.y;
+    }
+
+    /**
      * Puts the larger dimension first, so the result does not depend on orientation: a 1080 by
      * 2340 portrait display and its landscape form both give "2340x1080". Each dimension is
-     * queried twice.
+     * queried twice. The sizes are those the display reports to apps, which on many devices leave
+     * out the navigation bar; getRealScreen gives the full panel.
      */
     public static String getScreen(Context context) {
         return Math.max(getScreenWidth(context), getScreenHeight(context)) + "x" + Math.min(getScreenWidth(context), getScreenHeight(context));
+    }
+
+    /**
+     * Same format as getScreen, larger dimension first, but from the full physical size of the
+     * display. The size is queried once. Gives "0x0" when the window service is unavailable.
+     */
+    public static String getRealScreen(Context context) {
+        Point size = getRealDisplaySize(context);
+        if (size == null) {
+            return "0x0";
+        }
+        return Math.max(size.x, size.y) + "x" + Math.min(size.x, size.y);
     }
 
     /**
@@ -123,6 +180,31 @@
 
     public static boolean isLandscape(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Diagonal of the default display in inches, from its full pixel size and the physical
+     * densities the display reports along each axis. 0 is returned when the window service is
+     * unavailable or a reported density is not positive, since the size cannot be derived then.
+     */
+    public static double getScreenInches(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return 0;
+        }
+        double widthInches = (double) metrics.widthPixels / metrics.xdpi;
+        double heightInches = (double) metrics.heightPixels / metrics.ydpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
     }
 
     /**
